getDlPayWay spells out the same two-step lookup, getString wrapped around getColumnIndex, for all ten columns. Each line repeats the cursor name twice, so the column names that actually matter are buried and a typo in one lookup is hard to spot. The payment-way row should be read in a plain column-name-per-field form, with exactly the same values, the same dbOpration fallback and the same failures.

Today getDlPayWay fills each DlPayWay field with p_Cursor.getString(p_Cursor.getColumnIndex(name)). This holds for the nine unguarded fields (ID, Name, Type, discount, RecordUpdated, CanServiceFee, CanDiscount, CanChange, CanIntegral) and for dbOpration inside its try block. Only the column name changes from line to line. The rest is the same boilerplate, and it repeats the cursor variable twice per line. That makes the method hard to scan, and a line that looks up one column but reads through another would hide well.

I want one small private static method in the class that takes the cursor and a column name and returns getString(getColumnIndex(name)). Each assignment in getDlPayWay then reads as field equals getColumnString(p_Cursor, "Name"). I am keeping it to String reads. getDecimalValue's return type and the int reads in the promotion methods are separate concerns, and I don't want a helper that guesses at types this method doesn't use. I put the helper at the end of the class so the entity readers keep their current order. Being private, it adds nothing callers can see, and getDlPayWay keeps its name and signature. The export and query utilities call getDlPayWay(cursor) and get the same DlPayWay as before.

Behaviour must not move at all. The helper does exactly the two calls the inline code does, in the same order, so a missing column behaves the same as now. getColumnIndex returns -1, and whatever getString(-1) does on that cursor still happens. For dbOpration the helper call stays inside the existing try. An exception thrown from the lookup still reaches the catch, which sets dbOpration to "" and logs through ExceptionUtil.pST. The unguarded fields are still unguarded, and the comment about the guard stays accurate as written. The javadoc line saying each column is looked up with getColumnIndex on every call is still true, because the helper does no caching.

For an example, take a row with ID "3", Name "Cash", CanChange "true" and dbOpration "U". Under the present lines the result has payWayId "3", name "Cash", canChange "true" and dbOpration "U". Under the new lines it has exactly the same values, because the same cursor calls run. For a row from a table with no dbOpration column, the present code probably throws from getString(-1), catches it and stores "". The new code does the same thing via the helper, inside the same try.

A test should build a cursor (a MatrixCursor is enough) with these mixed-case column names in shuffled order and check that every DlPayWay field matches its column. A second case should omit dbOpration and check that it comes back as an empty string while the other fields are still filled. getRePay and the promotion readers use the same pattern and could adopt the helper later. Here I keep the scope to getDlPayWay.

@@ -30,20 +30,20 @@
      */
     public static DlPayWay getDlPayWay(Cursor p_Cursor){
         DlPayWay eData=new DlPayWay();
-        eData.payWayId=p_Cursor.getString(p_Cursor.getColumnIndex("ID"));
-        eData.name=p_Cursor.getString(p_Cursor.getColumnIndex("Name"));
-        eData.type=p_Cursor.getString(p_Cursor.getColumnIndex("Type"));
-        eData.discount=p_Cursor.getString(p_Cursor.getColumnIndex("discount"));
-        eData.recordUpdated=p_Cursor.getString(p_Cursor.getColumnIndex("RecordUpdated"));
-        eData.canServiceFee=p_Cursor.getString(p_Cursor.getColumnIndex("CanServiceFee"));
-        eData.canDiscount=p_Cursor.getString(p_Cursor.getColumnIndex("CanDiscount"));
-        eData.canChange=p_Cursor.getString(p_Cursor.getColumnIndex("CanChange"));
-        eData.canIntegral=p_Cursor.getString(p_Cursor.getColumnIndex("CanIntegral"));
+        eData.payWayId=getColumnString(p_Cursor,"ID");
+        eData.name=getColumnString(p_Cursor,"Name");
+        eData.type=getColumnString(p_Cursor,"Type");
+        eData.discount=getColumnString(p_Cursor,"discount");
+        eData.recordUpdated=getColumnString(p_Cursor,"RecordUpdated");
+        eData.canServiceFee=getColumnString(p_Cursor,"CanServiceFee");
+        eData.canDiscount=getColumnString(p_Cursor,"CanDiscount");
+        eData.canChange=getColumnString(p_Cursor,"CanChange");
+        eData.canIntegral=getColumnString(p_Cursor,"CanIntegral");
         // Only dbOpration is guarded. If looking up or reading that column throws, the catch
         // stores an empty string and logs through ExceptionUtil instead of abandoning the row; the
         // other reads in this method have no such guard.
         try {
-            eData.dbOpration=p_Cursor.getString(p_Cursor.getColumnIndex("dbOpration"));
+            eData.dbOpration=getColumnString(p_Cursor,"dbOpration");
         }catch (Exception ex){
             eData.dbOpration="";
             ExceptionUtil.pST(ex);
@@ -267,4 +267,12 @@
         }
         return eObj;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as text. The column index is looked up
+     * on every call, and whatever getColumnIndex or getString throws reaches the caller unchanged.
+     */
+    private static String getColumnString(Cursor p_Cursor,String p_ColumnName){
+        return p_Cursor.getString(p_Cursor.getColumnIndex(p_ColumnName));
+    }
 }
